Sending a request through the API base class quietly rewrites the caller's own parameter object. After a call, the caller's params also carry the shared request keys (action, uid, token and the rest), so reusing one params object for a second request, or reading it back afterwards, gives surprising results. Passing no params at all also fails as soon as a request is really sent. Requests should be built on their own parameter set, containing the caller's keys plus the shared keys exactly as the server receives them today, while the caller's object stays untouched and null is accepted as "no parameters".

Today executeHttpMethod takes the caller's HttpParams and, once the connectivity and visitor checks pass, calls setParameter on that same object seven times: chr, action, uid, clientType, platform, version and token, with a null token replaced by "anonymous" first. The object is then handed to mServerTalker.executeHttpMethod. The caller's object is therefore both the request payload and a side-effect target. The method's comment even states the requirement outright: params must be non-null and writable, because the shared keys are set directly on the caller's object.

That coupling is the source of the trouble. A subclass that builds one params object and sends it for two different actions ends up with the first action's "action" and "token" values still sitting in its object between the calls. Any caller that inspects its params after the call sees keys it never put there. Passing null, which looks natural for an action with no arguments, throws a NullPointerException at the first setParameter once the network and visitor checks pass, even though the offline and rejected-visitor paths return cleanly with the same null. Callers today work around this by passing a fresh BasicHttpParams each time, as the store address request does, but nothing in the contract makes that obvious.

What I want is for executeHttpMethod to assemble a request-owned parameter set: start from a copy of the caller's params, or an empty BasicHttpParams when params is null, then apply the shared keys to that copy in the same order with the same values, and send the copy. The server receives exactly what it receives today, including the rule that the shared keys win over same-named caller keys, because they are still set after the caller's keys are present. Only the caller's object stops changing.

I considered leaving the mutation in place and just documenting it better, or clearing the shared keys after the call. Clearing afterwards is wrong because the talker probably uses the params asynchronously, so removing keys after handing them over could race with the actual send. Copying up front avoids any shared state between caller and request. HttpParams itself offers copy(), and BasicHttpParams implements it by cloning its parameter map, so no new dependency is needed beyond importing BasicHttpParams for the null case.

I also want the construction of the shared parameters to live in its own protected method rather than inline in executeHttpMethod. It keeps the network and visitor checks readable, and it gives subclasses a single place to see exactly which keys a request carries. The method takes the caller's params, the action, the uid and the token, and returns the new HttpParams; the "anonymous" substitution for a null token moves along with it, since it is part of building the token key. executeHttpMethod keeps its signature, so every subclass call, such as the doctor, store and task APIs passing their listener, action, params and POJO class, compiles unchanged.

Take a store order submission as an example. The caller builds params with its order fields and calls executeHttpMethod with action "store_ordersSubmit" for a logged-in user with uid 42 and token "abc". Under the present lines the caller's object afterwards holds the order fields plus chr, action "store_ordersSubmit", uid 42, clientType 2, platform "android", the version and token "abc", and that same object goes to the talker. Under the new lines the talker receives a separate object with exactly those keys and values, while the caller's object still holds only the order fields. With params null and the same user, the present code throws at the chr line; the new code sends a request containing only the seven shared keys.

Edge cases: the early exits are untouched, so offline still shows the long toast and calls onResponse(null, action, false), and a visitor with uid -1000 calling an action outside Const.TouristAction still gets onResponse(null, action, false) with nothing sent. Those paths never touched params before either, so null there behaves as it did. A caller that passes some HttpParams implementation whose copy() misbehaves is the one risk; every caller I know of passes BasicHttpParams, but any custom implementation still has to be checked. Values are boxed the same way as before, uid as a Long and clientType as an Integer, so the talker sees identical types.

Besides the code, two comments become false and must change: the file header says the method writes the shared parameters into the caller's HttpParams, and the method comment says params must be non-null and writable. Both need to describe the copy, the null handling and the unchanged overwrite rule for same-named keys. The comment about the "anonymous" token moves with the logic into the new method.

A test should pin down three things: after a successful call the caller's params contain none of the shared keys; the params handed to the talker contain the caller's keys and all seven shared keys, with a caller-supplied "action" overwritten by the real action; and a null params on an online, non-visitor call sends a request with just the shared keys instead of throwing.

@@ -1,7 +1,8 @@
 /*
- * Base for API classes. executeHttpMethod checks connectivity and visitor limits, writes a shared
- * set of request parameters into the caller's HttpParams, and hands the POST to the MTServerTalker
- * singleton. Results reach the caller only through the OnResponseListener.
+ * Base for API classes. executeHttpMethod checks connectivity and visitor limits, builds a
+ * request-owned copy of the caller's HttpParams with a shared set of request parameters added,
+ * and hands the POST to the MTServerTalker singleton. The caller's HttpParams is never modified.
+ * Results reach the caller only through the OnResponseListener.
  */
 package com.ixrelor.base;
 
@@ -17,6 +18,7 @@
 import com.ixrelor.util.PatientConst;
 import com.ixrelor.util.Utils;
 
+import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpParams;
 
 public class BaseAPI {
@@ -42,8 +44,10 @@
 
     /**
      * Both early exits call listener.onResponse(null, action, false) and send nothing. With no
-     * network, a long toast is shown first. params must be non-null and writable, because the
-     * shared keys are set directly on the caller's object and overwrite any same-named keys.
+     * network, a long toast is shown first. params may be null, which stands for no parameters of
+     * the caller's own. It is never written to: the request is sent with a copy that holds the
+     * caller's keys plus the shared keys, and the shared keys overwrite any same-named keys in
+     * that copy, so one params object can safely be reused across calls.
      */
     protected void executeHttpMethod(OnResponseListener listener, String action,
                                      HttpParams params, @SuppressWarnings("rawtypes") Class clazz) {
@@ -70,19 +74,32 @@
             }
 
 
-            params.setParameter("chr", PatientConst.CHR);
-            params.setParameter("action", action);
-            params.setParameter("uid", uid);
-            params.setParameter("clientType", 2);
-            params.setParameter("platform", "android");
-            params.setParameter("version", Const.getAppVer(App.context));
-            // A null token is sent as "anonymous" so the token parameter is always present.
-            if(token == null){
-            	token = "anonymous";
-            }
-            params.setParameter("token", token);
+            HttpParams requestParams = buildRequestParams(params, action, uid, token);
             mServerTalker.executeHttpMethod(listener, action,
-                    "http://api.health-service.example:8091", "POST", params, false, clazz);
+                    "http://api.health-service.example:8091", "POST", requestParams, false, clazz);
         }
     }
+
+    /**
+     * Returns a new HttpParams holding every parameter of callerParams (none when it is null)
+     * with the shared request parameters set on top, so shared keys win over same-named caller
+     * keys. callerParams itself is left untouched.
+     */
+    protected HttpParams buildRequestParams(HttpParams callerParams, String action, long uid,
+                                            String token) {
+        HttpParams requestParams = callerParams == null
+                ? new BasicHttpParams() : callerParams.copy();
+        requestParams.setParameter("chr", PatientConst.CHR);
+        requestParams.setParameter("action", action);
+        requestParams.setParameter("uid", uid);
+        requestParams.setParameter("clientType", 2);
+        requestParams.setParameter("platform", "android");
+        requestParams.setParameter("version", Const.getAppVer(App.context));
+        // A null token is sent as "anonymous" so the token parameter is always present.
+        if(token == null){
+        	token = "anonymous";
+        }
+        requestParams.setParameter("token", token);
+        return requestParams;
+    }
 }
